The logging command line options can only be handed out one at a time, so every application that wants them has to know all four creator methods and add each one itself. If a fifth option is ever added, each of those applications silently misses it. The options also come in old/new pairs for files and directories, but nothing helps a caller notice when only one half of a pair was given. The aim is to get the whole logging option set, or just the file or directory pair, in one call. Callers should also be able to ask which option is missing its partner, while a lone option still parses as it does today.

The class is a small factory for commons-cli options. It keeps four option names as private constants, offers a getter for each name, and offers a creator for each option. Every creator builds an Option that takes one argument, reads its description from the resource bundle, and sets the argument name to the option name. That is the whole surface: four getters and four creators, each standing alone.

From what I know of its use, a caller builds an Options object and chains four addOption calls, one per creator. It then reads values back through the getters. That works, but it pushes knowledge of the full logging option set onto every application. Nothing in the class says "these are the logging options". A caller that forgets the directory creators simply does not accept -oldDirectoryName, and nothing warns it. The class Javadoc claims the class "creates the LoggingService specific command line options", yet it never hands out that set as a unit.

The second gap is the pairing. The names say it plainly: oldFileName goes with newFileName, and oldDirectoryName goes with newDirectoryName. Each pair describes one thing before and after a change. The creators do not relate the halves, and they should not, because commons-cli parses each option on its own. A command line with only -oldFileName a.log is valid today, and from what I know of the program some code relies on exactly that. I will not turn the pairing into a parse-time rule. What is missing is a way for an application that needs both halves to ask whether one is absent, without repeating the same two hasOption calls per pair.

So I want three grouping methods and one query. createFileNameOptions returns an Options with the two file options. createDirectoryNameOptions does the same for the two directory options. createOptions returns all four, in the order the creators are declared: old file, new file, old directory, new directory. Each group calls the existing creators, so names, descriptions, argument names and the "takes an argument" flag stay exactly as they are now. These methods return org.apache.commons.cli.Options, a type from the library the file already uses. I need to import it, and CommandLine as well for the query.

Another route is an OptionGroup per pair. I reject it because an OptionGroup in commons-cli makes its members mutually exclusive, which is the opposite of a pair meant to appear together. Marking the options as required is also wrong, because it would break every caller that passes only one of them. A separate query keeps parsing unchanged and lets each application decide whether a half pair is an error.

The query is getNameOfMissingPartnerOption(CommandLine). It checks the file pair first, then the directory pair. It returns the name of the first option whose partner was given without it, and null when every pair is either complete or absent. The returned name comes from the existing getters, so a caller can pass it straight to its own error message or to help output. A small private static helper takes the line and the two names of one pair, which keeps both checks identical. I am not adding a message text, because the messages in this class come from the resource bundle and a new key would need a bundle entry this class does not own.

Take two examples. First, the arguments "-oldFileName a.log -newDirectoryName d2", parsed against createOptions(). Today a caller gets "a.log" for oldFileName and "d2" for newDirectoryName, and has no help in seeing that newFileName and oldDirectoryName are missing. With the new lines, the file pair has old but not new, so the query returns "newFileName". It stops at the first gap, so the directory gap only shows up once the file pair is fixed. Second, "-oldDirectoryName d1 -newDirectoryName d2" gives null, because the file pair is wholly absent and the directory pair is complete.

Edge cases: a command line with none of the four options gives null, because absence of a whole pair is not a gap. The helper returns the new name when only old is present and the old name when only new is present. When both or neither are present it returns null. If the CommandLine was parsed against Options that lack these options, hasOption just reports false, so the query returns null rather than failing. I add no null guard for the line itself, which matches how the rest of the class trusts its inputs.

The comments must stay true. The class Javadoc gains a sentence saying the options can be had as a set and that pairs can be checked. The comment on the constants gains a note that they form old/new pairs. The existing comment in getNameOfOptionDirectoryNameString, which tells callers to use the getters and not the constant text, stays correct: the new methods use those getters too. The @Deprecated and @SASScope annotations stay as they are, since this work neither revives nor retires the class.

Existing callers are untouched. Every public method keeps its signature and result. A test that builds Options by chaining the four creators still gets the same values and the same hasOption answers. The new methods only add ways to reach the same option objects.

A test should pin down a few things. createOptions() contains exactly the four names the getters return. Each pair group contains only its own two options. The query returns "newFileName" for a lone -oldFileName and "oldDirectoryName" for a lone -newDirectoryName. It returns null for a complete pair and for an empty command line. It also reports the file pair before the directory pair when both are broken.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.Options;
 
 /**
  * Creates the LoggingService specific command line options used by
  * applications that use the LoggingService.
+ * The options can be created one by one, per old/new pair, or all together,
+ * and a parsed command line can be checked for a pair given only in half.
  */
 @SASScope
 @Deprecated
@@ -15,6 +19,7 @@
 	/**
 	 * These strings are both the option names matched on the command line and the values the
 	 * getters return, so renaming one changes the accepted flag.
+	 * They form two old/new pairs: the file names and the directory names.
 	 */
 	private static final String OLD_FILE_NAME = "oldFileName";  //$NON-NLS-1$
 	private static final String NEW_FILE_NAME = "newFileName"; //$NON-NLS-1$
@@ -61,6 +66,17 @@
 		return anOption;
 	}
 
+	/**
+	 * Create the "oldFileName" and "newFileName" options together, as the
+	 * pair that names a log file before and after a change.
+	 */
+	public org.apache.commons.cli.Options createFileNameOptions() {
+		Options someOptions = new Options();
+		someOptions.addOption(createOptionOldFileName());
+		someOptions.addOption(createOptionNewFileName());
+		return someOptions;
+	}
+
 
 	/**
 	 * Return the name of the "DirectoryName" option
@@ -100,4 +116,58 @@
 		return anOption;
 	}
 
+	/**
+	 * Create the "oldDirectoryName" and "newDirectoryName" options together, as the
+	 * pair that names a log directory before and after a change.
+	 */
+	public org.apache.commons.cli.Options createDirectoryNameOptions() {
+		Options someOptions = new Options();
+		someOptions.addOption(createOptionDirectoryNameString());
+		someOptions.addOption(createOptionDirectoryNameNewString());
+		return someOptions;
 	}
+
+	/**
+	 * Create all LoggingService options: both file name options followed by
+	 * both directory name options.
+	 */
+	public org.apache.commons.cli.Options createOptions() {
+		Options someOptions = new Options();
+		someOptions.addOption(createOptionOldFileName());
+		someOptions.addOption(createOptionNewFileName());
+		someOptions.addOption(createOptionDirectoryNameString());
+		someOptions.addOption(createOptionDirectoryNameNewString());
+		return someOptions;
+	}
+
+	/**
+	 * Return the name of the first option whose old/new partner was given
+	 * without it, checking the file names before the directory names, or null
+	 * if every pair is either complete or absent. Parsing itself still accepts
+	 * a lone option; callers decide whether a half pair is an error.
+	 */
+	public String getNameOfMissingPartnerOption(CommandLine aLine) {
+		String missing = getNameOfMissingPartner(aLine, getNameOfOptionOldFileName(), getNameOfOptionNewFileName());
+		if (missing == null) {
+			missing = getNameOfMissingPartner(aLine, getNameOfOptionDirectoryNameString(), getNameOfOptionDirectoryNameNewString());
+		}
+		return missing;
+	}
+
+	/**
+	 * Return the name of the half of one pair that is absent while the other
+	 * half is present, or null.
+	 */
+	private static String getNameOfMissingPartner(CommandLine aLine, String anOldName, String aNewName) {
+		boolean hasOld = aLine.hasOption(anOldName);
+		boolean hasNew = aLine.hasOption(aNewName);
+		if (hasOld && !hasNew) {
+			return aNewName;
+		}
+		if (hasNew && !hasOld) {
+			return anOldName;
+		}
+		return null;
+	}
+
+	}
